When the user switches to another main connection group while data is still loading, the rebuilt header and footer ignore the loading state already in progress, so their spinners can be wrong until that state next changes. They should match it from the start.

Each rebuild creates a new OfflineHeaderItem and a new FooterItem, stores them as headerNode and footerNode, and passes the tree to setRootNode. Nothing in that sequence gives the new nodes a loading flag. The loading observers are registered only while loadingObserved is false, so only the first rebuild by this instance gets the current value delivered through registration. On later rebuilds the observers are already attached, and LiveData does not deliver an unchanged value to them again just because headerNode or footerNode now points at another object.

Suppose headerLoading holds true and the selection moves from main id A to B. Under the present lines, the header for B keeps whatever showHeaderLoadingEnabled it was constructed with, probably false, so the spinner is missing although loading continues. With the change, the header for B has the flag set to true before it joins the tree. If footerLoading holds false at that moment, the new footer gets false explicitly and does not depend on its default.

I read the current value from each LiveData while the nodes are being built. Registering the observers again on every rebuild would also deliver the value, but it would stack up callbacks unless the old ones were removed, and loadingObserved exists to prevent exactly that. Copying the flag from the previous headerNode would work only if that node were up to date, whereas the LiveData is the source itself. Setting the flags before setRootNode also means that the new nodes need no separate change notification.

A LiveData with no value yet returns null, and in that case the node keeps its constructed state as it does today. On the first rebuild, registration may deliver the same value once more, which is harmless. The comment above the registration should explain why the callbacks alone are not enough. A test should set both sources to true, emit two selections with different main ids, and check both flags on the second tree without another loading emission.

@@ -51,6 +51,11 @@
             ConnectionOverviewAdapter.OfflineHeaderItem(group.mainId).apply {
                 setExpanded(true)
                 val offlineHeaderChildItem = ConnectionOverviewAdapter.OfflineHeaderItem(group.mainId)
+                // A rebuild can happen while loading is in progress, so the new header starts with
+                // the current loading state; with no value yet it keeps its default.
+                connectionAdapter.viewModel.headerLoading.value?.let { visible ->
+                    offlineHeaderChildItem.showHeaderLoadingEnabled = visible
+                }
                 addChild(offlineHeaderChildItem, children.size, null)
                 connectionAdapter.items.add(offlineHeaderChildItem)
                 connectionAdapter.headerNode = offlineHeaderChildItem
@@ -62,13 +67,18 @@
                     root.addChild(childNode, root.children.size, null)
                 }
                 val footerChildItem = ConnectionOverviewAdapter.FooterItem(group.mainId)
+                // Same as for the header: the new footer starts with the current loading state.
+                connectionAdapter.viewModel.footerLoading.value?.let { visible ->
+                    footerChildItem.showFooterLoadingEnabled = visible
+                }
                 root.addChild(footerChildItem, root.children.size, null)
                 connectionAdapter.footerNode = footerChildItem
                 connectionAdapter.setRootNode(root, false)
 
                 // The two loading LiveData sources get only one observer for the lifetime of this
                 // instance. The callbacks read headerNode and footerNode when they fire, so they
-                // follow whatever tree was built most recently.
+                // follow whatever tree was built most recently. A rebuild alone does not make them
+                // fire again, which is why the new nodes are given the current values above.
                 if (!loadingObserved) {
                     loadingObserved = true
                     connectionAdapter.viewModel.headerLoading.observe(connectionAdapter.lifecycleOwner, Observer { visible ->
